Zip-packed themes show no previews wherever a preview bitmap is requested: the bitmap lookup always returns null, so those screens stay empty even though the archive holds the images. The preview lists are also filled with every candidate entry name without checking the archive. A theme that ships only some of the images therefore has positions that lead nowhere. Previews should be decoded from the archive, scaled down to the size the caller asks for so large images do not waste memory, and only images that actually exist should count as previews.

Today a zip theme's `init` parses meta.json for the name and then assigns `Arrays.asList(Constants.THEME_ZIP_PREVIEW_PORTRAIT)` and the landscape counterpart straight to the preview lists. The comment there says it openly: entry names are taken as they are, so a position may name an entry that is absent. Both `getBitmap` overloads end in the five-argument one, and that one returns `null` unconditionally. Anything that asks this theme for a preview bitmap gets nothing back. Only `bindImageToView` produces an image, and it goes through `mThemeLoader.loadDrawable` into a view.

So there are two gaps that belong together. The bitmap path is unimplemented. The lists it would index into may contain names that point at nothing. Filling in `getBitmap` without cleaning the lists would just turn "always null" into "sometimes null for no visible reason". The preview count would still be wrong for a theme that ships, say, one portrait image out of several candidates.

For the lists, I want `init` to open the archive once and keep only those candidate names for which `ZipFile.getEntry` returns something. The candidate order stays as it is, because I walk the constant array in order and append the hits to a new `ArrayList`. A theme that has every candidate entry ends up with exactly the same list as before. A theme missing some ends up with a shorter list with no holes. The loader (`ContentLoadThemeLocal`) only looks at the boolean from `init`, and I do not change when that is true or false. A theme whose meta.json parses still initialises even if it has no preview images at all. It just has empty lists, which is more honest than a list of dead names.

If the archive cannot be opened as a `ZipFile` at that point, I do not want to fail `init` for it. meta.json was just read from the same file, so that case is unlikely. If it happens anyway, the safest choice is the old behaviour: fall back to the unfiltered `Arrays.asList` candidates and log it behind `SettingsValue.THEME_LOG_DEBUG`, the way `getDensity` logs. That keeps the outcome for the caller identical to today in the worst case.

For decoding, I considered routing `getBitmap` through `mThemeLoader.loadDrawable` and pulling a bitmap out of the drawable. The loader's contract only promises a `Drawable`, though, and casting it to a bitmap drawable would be a guess about how it is built. Reading the entry directly with `java.util.zip.ZipFile` and `BitmapFactory` is self-contained. It uses only the standard library and the platform graphics package the file already imports `Bitmap` from. It also lets me control sampling exactly.

The five-argument `getBitmap` picks the list by `mode` with the same `Configuration.ORIENTATION_PORTRAIT == mode` test that `bindImageToView` uses, so both paths agree on which list a mode means. It returns `null` for a position outside the list, or when the lists were never filled. It also returns `null` when the entry is missing, which after filtering should only happen if the file changed underneath us. Otherwise it decodes. Returning `null` in these cases matches what callers already cope with today, since today they always get `null`.

Sizing follows the overload's own convention. The four-argument form passes `-1, -1`, which I read as "no target size": only when both `previewWidth` and `previewHeight` are positive do I do a bounds-only pass with `inJustDecodeBounds`. I then compute a power-of-two `inSampleSize` and decode for real. With no target, the image is decoded at full size.

The sample size doubles while both halved dimensions still reach the requested ones. Take a 1080×1920 preview requested at 270×480. With a sample of 1, halving gives 540 and 960, both at least 270 and 480, so it becomes 2. Halving again gives 270 and 480, still equal to the request, so it becomes 4. The next halving gives 135, below 270, so the loop stops at 4 and the bitmap comes out 270×480. The same image requested at 300×500 stops at 2, giving 540×960. It never samples below the requested size, so nothing gets upscaled later from a too-small bitmap. If the bounds pass yields non-positive dimensions, for example a corrupt entry, the sample stays 1, and the real decode simply returns whatever `BitmapFactory` makes of it, likely `null`.

The same example under the present code gives `null` for every call, whatever the size. A theme shipping only the first portrait candidate today reports as many portrait positions as there are candidates. Positions past the first would reach the loader with names that do not exist. Under the new code it reports one portrait position, and `getBitmap(context, ORIENTATION_PORTRAIT, 0, 270, 480)` returns a decoded bitmap.

Each decode pass needs its own input stream, because the bounds pass consumes it. A small helper opens `zip.getInputStream(entry)`, decodes with the given options and closes the stream in `finally`. The `ZipFile` itself is opened per `getBitmap` call and closed in `finally` through a quiet close helper, which is also used in `init`. Keeping a `ZipFile` open on the theme object would mean holding a file handle for the theme's whole lifetime, and `delete` removes the archive from disk, so per-call opening is the simpler and safer choice. I avoid try-with-resources and use explicit `finally` blocks, so the code stays usable on older platform levels, which this launcher code probably still targets.

`bindImageToView` keeps using the loader and needs no change. It benefits from the filtering anyway, since every name it can now be handed exists in the archive. The class header comment and the comment in `init` both describe the old unchecked lists. I rewrite them so they say the lists hold only entries present in the archive. The header's remark that previews are decoded on demand finally becomes true for `getBitmap` too.

The new imports are `BitmapFactory`, `IOException`, `InputStream`, `ArrayList`, `ZipEntry` and `ZipFile`. Nothing public is renamed, and the overload signatures are untouched. The filtered lists are ordinary `ArrayList`s rather than fixed-size array views. No caller should be mutating them, and if one did, it would now succeed instead of throwing.

A test should build a small zip holding meta.json and only some of the preview candidates, one of them a known-size image. It should check that `init` returns true and that each list contains exactly the present names in candidate order. `getBitmap` with `-1, -1` should return the full-size image. A request of half the image's size should come back at half size, and one slightly larger than half should come back at full size. Out-of-range positions, both negative and equal to the list size, should yield `null`. An archive with meta.json but no previews should still initialise and have empty lists.

@@ -1,6 +1,7 @@
 /*
  * Represents a theme still packed in a zip archive at mPath: init reads meta.json from inside the
- * archive for the name and fills the preview lists with the fixed candidate entry names. Previews
+ * archive for the name and fills the preview lists with those candidate entry names that the
+ * archive actually contains. Previews
  * are decoded from the archive on demand. Applying extracts the inner res.zip to external storage
  * before broadcasting its path to the launcher.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,10 +22,15 @@
 import com.lenovo.launcher.theme.function.ThemeZipLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ThemeZip extends ThemeLocal {
     private final String TAG = "ZipTheme";
@@ -49,10 +56,21 @@
         }
 
         mName = result.get("resource_name");
-        // Entry names are taken as they are, without checking the archive, so a preview position
-        // may name an entry that is absent.
-        mPreviewListPort = Arrays.asList(Constants.THEME_ZIP_PREVIEW_PORTRAIT);
-        mPreviewListLand = Arrays.asList(Constants.THEME_ZIP_PREVIEW_LANDSCAPE);
+        // Only candidate entry names present in the archive are kept, in candidate order, so every
+        // preview position names an entry that can be read.
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(mPath);
+            mPreviewListPort = collectEntries(zip, Constants.THEME_ZIP_PREVIEW_PORTRAIT);
+            mPreviewListLand = collectEntries(zip, Constants.THEME_ZIP_PREVIEW_LANDSCAPE);
+        } catch (IOException e) {
+            // The archive cannot be listed; keep the candidate names unchecked.
+            if (SettingsValue.THEME_LOG_DEBUG)Log.d(TAG, "Cannot list entries of " + mPath + ": " + e);
+            mPreviewListPort = Arrays.asList(Constants.THEME_ZIP_PREVIEW_PORTRAIT);
+            mPreviewListLand = Arrays.asList(Constants.THEME_ZIP_PREVIEW_LANDSCAPE);
+        } finally {
+            closeQuietly(zip);
+        }
 
         return true;
     }
@@ -64,7 +82,55 @@
 
     @Override
     public Bitmap getBitmap(Context context, int mode, int position, int previewWidth, int previewHeight) {
-        return null;
+        List<String> previewList = (Configuration.ORIENTATION_PORTRAIT == mode) ? mPreviewListPort : mPreviewListLand;
+        if (previewList == null || position < 0 || position >= previewList.size()) {
+            return null;
+        }
+
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(mPath);
+            ZipEntry entry = zip.getEntry(previewList.get(position));
+            if (entry == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without a positive target size the preview is decoded at full size.
+            if (previewWidth > 0 && previewHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeEntry(zip, entry, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, previewWidth, previewHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeEntry(zip, entry, options);
+        } catch (IOException e) {
+            if (SettingsValue.THEME_LOG_DEBUG)Log.d(TAG, "Cannot decode preview " + position + " of " + mPath + ": " + e);
+            return null;
+        } finally {
+            closeQuietly(zip);
+        }
+    }
+
+    private Bitmap decodeEntry(ZipFile zip, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getDensity(Context context) {
@@ -131,4 +197,25 @@
         view.setImageDrawable(d);
     }
 
+    private static List<String> collectEntries(ZipFile zip, String[] candidates) {
+        List<String> entries = new ArrayList<String>();
+        for (String name : candidates) {
+            if (zip.getEntry(name) != null) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    private static void closeQuietly(ZipFile zip) {
+        if (zip == null) {
+            return;
+        }
+        try {
+            zip.close();
+        } catch (IOException e) {
+            // Nothing more can be done with an archive that fails to close.
+        }
+    }
+
 }
